When a file cannot be moved aside before its system download entry is removed, or cannot be moved back afterwards, the log says nothing, so lost or misnamed downloads are untraceable. Report both failures, and make every migration failure message identify the download concerned.

`migrateDownload` protects a file by renaming it to a temporary name, removing the system entry, and renaming it back. `File.renameTo` reports failure by returning false instead of throwing, and the present lines discard that result both when moving aside and in the `finally` block. The `catch` block therefore never hears about a failed rename. When an exception does arrive and `local` is null, the message is just "Failed to migrate file.", which points to no entry at all.

Take id 42, `/d/a.mp4` and 1000 downloaded bytes, with the first rename refused. Today `remove(42)` runs in silence and the file may go with its entry. With the new lines a warning comes first, naming `/d/a.mp4`, `exists: true`, 1000 bytes and download 42. If instead the move aside works but the rename in `finally` returns false, the video stays at `/d/a.mp4.tmp`. Today nothing records that; now an error names both paths and the id.

I only report and do not skip the removal when the rename fails. Skipping would leave entries behind in the system manager, which is a change in migration behaviour and a separate decision. Throwing on a false result would have the same effect, since control would jump past `remove`. I include `local.exists()` in the warning because a file the user already deleted also makes the rename fail, and that case is harmless. The final failure is logged in `finally` because nothing in this method tries again after it, so a message there means the file really is left under its temporary name. That one is an error, while the first is a warning, because the loss is only possible at that point.

The comment saying the result of `renameTo` is not checked has to change too. A test should plant a recording Timber tree, pass a missing `local` with a positive byte count, and expect one warning containing the id while `remove` is still called. With zero bytes no rename is attempted, so no warning should appear. A null `local` with a throwing `remove` should log the id.

@@ -74,10 +74,11 @@
         File tempFile = local != null ? new File(local.getPath() + TEMP_FILE_SUFFIX) : null;
         try {
             // A file with zero downloaded bytes is not moved aside, so removing its entry can
-            // delete it. The result of renameTo is not checked. If the rename fails, no temp file
-            // exists, and both restore checks skip it.
-            if (local != null && downloaded > 0) {
-                local.renameTo(tempFile);
+            // delete it. A failed rename is only logged and the entry is still removed. In that
+            // case no temp file exists, and both restore checks skip it.
+            if (local != null && downloaded > 0 && !local.renameTo(tempFile)) {
+                Timber.w("Could not move %s aside (exists: %b, downloaded bytes: %d), removing download %d may delete it",
+                        local.getPath(), local.exists(), downloaded, id);
             }
             systemDownloadManager.remove(id);
 
@@ -87,14 +88,16 @@
             }
         } catch (Exception e) {
             if (local != null) {
-                Timber.e(e, "Failed to migrate file " + local.getPath());
+                Timber.e(e, "Failed to migrate download %d, file %s", id, local.getPath());
             } else {
-                Timber.e(e, "Failed to migrate file.");
+                Timber.e(e, "Failed to migrate download %d, which has no local file", id);
             }
         } finally {
             // A temporary file that still exists here was not moved back, and it is moved back now.
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.renameTo(local);
+            // If this fails as well, the file stays under its temporary name.
+            if (tempFile != null && tempFile.exists() && !tempFile.renameTo(local)) {
+                Timber.e("Could not move %s back to %s after removing download %d",
+                        tempFile.getPath(), local.getPath(), id);
             }
         }
     }
